The installed-WeChat value on ShopModelParams is a yes/no answer, yet setInstallWx accepts any int and passes it on unchanged, so a 2 or -1 would reach whatever reads the object. It should only ever hold 1 or 0, with positive meaning installed; callers already passing 1 or 0 must see no difference.

setInstallWx copies its argument straight into the field, just as setHcgReadFlag and setNickName do on either side of it. For a nickname that is right, but this value answers a yes/no question: the web bridge fills it with 1 when ShopUtil.isWeiXinAppExist is true and 0 otherwise. The int parameter says nothing about that restriction, so a caller handing over a count or a -1 failure code gets it stored as it stands. The fetal heart guide screen turns a whole ShopModelParams into JSON with Gson, so a stray number would probably travel on to a consumer that expects two values.

I want the setter to do the reduction. Gson works from fields by default, so correcting the value in a getter would leave the JSON wrong. Changing the parameter to boolean would break the bridge's int argument, and throwing on an unexpected number would turn a harmless slip into a crash. The remaining choice is which side negatives fall on. Treating every non-zero value as installed would make -1 a yes, which is the wrong reading of a failed lookup, so the test is strictly greater than zero.

With the present assignment, setInstallWx(2) stores 2 and setInstallWx(-1) stores -1. With the new one they store 1 and 0. Passing 1 still stores 1 and passing 0 still stores 0, so the bridge's result does not move. I still have to check that no other caller relies on a third value coming back. A test should pin down all four inputs, both through the getter and in the serialized object.

I leave the HCG flag alone, because nothing here shows that it is limited to two values. Two comments do need to follow: the header claims the bean has no checks or logic, and the note above setAuthToken says each setter overwrites its field without validation. Both would become false for this one setter, so each has to name the exception.

@@ -1,5 +1,6 @@
 /*
- * Holds account and device values as a plain bean with getters and setters and no checks or logic.
+ * Holds account and device values as a plain bean with getters and setters. The only logic is in
+ * setInstallWx, which reduces its argument to 1 or 0.
  * Unlike the response models in this package, it does not extend BaseModel, so it has none of that
  * base class's members.
  */
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Each setter overwrites its field without validation, so null and empty strings are stored as
-     * given and later returned by the matching getter.
+     * Each setter except setInstallWx overwrites its field without validation, so null and empty
+     * strings are stored as given and later returned by the matching getter.
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -100,8 +101,13 @@
         this.hcgReadFlag = hcgReadFlag;
     }
 
+    /**
+     * Whether WeChat is installed is a yes/no answer, so only 1 (installed) or 0 (not installed) is
+     * stored. Any positive value counts as installed. Zero and negative values, such as a -1 from a
+     * failed lookup, count as not installed.
+     */
     public void setInstallWx(int installWx) {
-        this.installWx = installWx;
+        this.installWx = installWx > 0 ? 1 : 0;
     }
 
     public void setNickName(String nickName) {
